Callers that need the start or end entity of a relation's path must call getPath, check the array and pick the first or last element themselves. If no path has been set yet, getPath throws a NullPointerException. The relation should report the first and last entity of its resolved path directly, and return null when there is no path or the path is empty.

Today a relation keeps its path as a `PLMxEntityPath` in `_path`. `getPath` resolves it on every call through `_path.getFullPath(_context)` and returns the whole array. That is the only accessor that returns the resolved entities. Many uses only care about the two ends of the path. A typical relation is built from something like a path element followed by a target. A caller that wants that target has to take the array, check that it is not empty and index `length - 1`. If `setPath` was never called, `_path` is still null and `getPath` throws, as its comment warns. So every such caller either repeats the same bookkeeping or risks the exception.

I want two accessors, one for the first entity and one for the last entity of the resolved path. Both share a private helper. The helper returns null when `_path` is unset, or when `getFullPath` gives back null or an empty array, and otherwise returns the resolved array. I am not changing `getPath` itself. Some callers probably rely on its current behaviour and take the whole array, and its contract (throw when unset) is documented, so it stays exactly as it is. Returning null from the new accessors is a better fit than throwing, because their purpose is to be a cheap question like "what does this relation point at, if anything". The resolution still uses `_context`, the context given at construction, so both accessors resolve the same way `getPath` does.

Edge cases. A relation built through `setPath(PLMxEntityPath)` with a null argument gets a path made from a null string. What `getFullPath` makes of that is probably an empty or null array, and both cases give null from the new accessors. A one-element path gives the same entity as both source and target, which is correct. Each call resolves the path again, just as `getPath` does. I add no caching, since the resolution depends on the context and may change between calls. The class header comment gets one more sentence so it describes the new accessors.

Examples. Take a relation where `setPath(new PLMxEntityDef[] { a, b })` was called and the full path resolves to `{ a, b }`. Before, the caller writes `getPath()[getPath().length - 1]` to get `b`. After, `getPathTarget()` returns `b` and `getPathSource()` returns `a`. Now take a relation built with `new PLMxSemanticRelation("PLMCfgFilterableObject", "Reference7")` and no path set. `getPath()` throws a NullPointerException, both before and after. `getPathTarget()` and `getPathSource()` return null.

A test should cover three cases. The first is a relation with no path, where both accessors give null and `getPath` still throws. The second is a two-entity path, where source and target are the first and last elements of what `getPath` returns. The third is a single-entity path, where both accessors return that same entity.

@@ -3,6 +3,8 @@
  * with a path of entities and integer index and id slots. The context given at construction is
  * what getPath later uses to resolve the full path. Two relations are equal when role, semantic
  * and path all match. The hash uses only role and semantic, so equal relations still hash alike.
+ * The first and last entity of the resolved path can be read directly; both are null when no path
+ * is set or the path resolves to no entities.
  */
 package com.lanvebex.vplm.modeler.entity;
 
@@ -54,6 +56,33 @@
 	 */
 	public PLMxEntityDef[] getPath() {
 		return _path.getFullPath(_context);
+	}
+
+	/**
+	 * Returns the first entity of the resolved path, or null when no path has been set or the
+	 * path resolves to no entities.
+	 */
+	public PLMxEntityDef getPathSource() {
+		PLMxEntityDef[] full = resolvePathOrNull();
+		return full == null ? null : full[0];
+	}
+
+	/**
+	 * Returns the last entity of the resolved path, or null when no path has been set or the
+	 * path resolves to no entities.
+	 */
+	public PLMxEntityDef getPathTarget() {
+		PLMxEntityDef[] full = resolvePathOrNull();
+		return full == null ? null : full[full.length - 1];
+	}
+
+	private PLMxEntityDef[] resolvePathOrNull() {
+		if(_path==null)
+			return null;
+		PLMxEntityDef[] full = _path.getFullPath(_context);
+		if(full==null || full.length==0)
+			return null;
+		return full;
 	}
 	public void setPath(PLMxEntityDef path) {
 		_path = new PLMxEntityPath(path);
